A tap on a list row can select an item the row is not showing yet. `setItem` stores the new item right away, but the label and active icon only change on the next binding pass. The click handler reads the stored item at tap time. So a recycled row that still shows its old label can report the index of the item that replaced it.

A tap should always report the item whose label and icon are on screen. A row that currently shows no item should ignore taps. The listener may still be read at tap time, since nothing on screen depends on it.

The row has two inputs. `mItem` decides what is drawn, and `mViewModel` receives `onIndex` when the row is tapped. `setItem` assigns `mItem` at once, sets bit 1, then calls `C(1)` and `Q0()`. The label text and the icon visibility are not touched there. They change only when `G0` later runs with bit 1 or bit 4 among the copied flags. Until that pass, the screen keeps showing whatever the previous pass drew.

`onClick` does not use what was drawn. It reads `mItem` and `mViewModel` as they are at the moment of the tap, then calls `viewModel.onIndex(item.index)` when both are non-null. The header comment says this plainly: onClick "reads the fields as they are at click time". For the listener that is harmless. For the item it opens a gap between what the user sees and what the tap reports.

The gap matters because of how the row is used. The adapter inflates the binding once per holder and then calls `setItem(getItem(position))` and `setViewModel(listener)` on every bind. When a holder is recycled, `mItem` is replaced immediately, and the new label arrives on a later pass. A tap in that window lands on a row that shows the old label, yet reports the new item's index.

A concrete case: a row was last drawn for an item with index 3, so its label shows that item's text. The holder is rebound and `setItem` receives an item with index 7. `mDirtyFlags` becomes 1 and `Q0` schedules a pass. If the user taps before the pass, the current `onClick` calls `onIndex(7)` while the screen still shows item 3. With the new lines, `onIndex(3)` is called, matching the label under the finger. After the pass runs, a tap calls `onIndex(7)` in both versions.

The fix is to record what `G0` draws at the moment it draws it. Inside the `if (itemFlags != 0L)` block, `G0` sets the icon visibility and calls `BindingAdapters.setText` with the values taken from `item`. A new private field, `mBoundItem`, will be assigned `item` in that same block, so it changes exactly when the visible row changes. `onClick` then reads `mBoundItem` instead of `mItem`. The listener is still read from `mViewModel` at click time.

I am keeping a reference to the item rather than copying `item.index` into a field. The call site only shows that `item.index` is passed to `onIndex`, not its declared type. Storing the `ChoiceItem` keeps `onClick` compiling exactly as it does today. The label and the selected flag are also read from that same object in `G0`. So the tap reports the index of the same object whose text is on screen.

Setting `mBoundItem` inside the `itemFlags != 0L` block keeps it consistent with the screen in every case. If a pass copies only bit 2, meaning `setViewModel` alone, neither the row nor `mBoundItem` changes. If a pass copies bit 1 or bit 4 with a null `mItem`, the row is reset to a null text and a hidden icon. `mBoundItem` then becomes null too, so a tap does nothing. The existing comment about a null item resetting the row gains that consequence.

There is one new case to think through. Suppose `setItem(null)` is called on a row that still shows item 3, and the user taps before the pass. Today that tap does nothing, because `mItem` is already null. With the new lines it reports 3, because item 3 is what the row still shows. I think that is right: the user tapped a visible label, and reporting it is what the rest of the change aims for. Once the pass clears the row, taps are ignored again.

Before the first pass, nothing changes in practice. The click callback is only attached to `mboundView0` when `G0` sees bit 4, which `L0` sets in the constructor. Until then no tap can reach `onClick`. After the first pass, `mBoundItem` holds whatever `mItem` held at that moment, possibly null. A row bound with a null item still ignores taps, as it does now.

I considered two other approaches that the code itself suggests. One is to have `onClick` check `J0()` and run the pending bindings before reporting. That would redraw the row under the user's finger and then report an item the user never saw, which is the same mistake in a different order. The other is to ignore taps whenever `J0()` reports pending flags. That drops taps the user made on a perfectly visible row. It would also drop them after a bare `setViewModel`, since bit 2 alone makes `mDirtyFlags` non-zero.

Threading does not change. `G0` assigns `mBoundItem` after the synchronized copy-and-clear of `mDirtyFlags`, on the same path that already touches the views. `onClick` runs from the view's click listener. Both belong to the UI thread that owns the views, as the existing view calls in `G0` already assume. So a plain field suffices, like the unsynchronized reads of `mItem` and `mViewModel` today.

Nothing callers use changes shape. `mItem` and `mViewModel` stay public with their types. `setItem` and `setViewModel` keep their signatures, flags and `C` calls. `mBoundItem` is private. `setItem` gets a comment explaining that the item becomes tappable only with the next pass.

The comments need mending alongside the code. The header's description of `onClick` is now false, so it should say that the refresh records the shown item and that the tap reports it. The comment in `onClick` about needing non-null values from both setters no longer describes the condition. It should instead say that a tap does nothing while the row shows no item or no listener has been set.

A test should pin down the window. It binds an item with index 3, runs `G0`, and calls `setItem` with an index 7 item without running a pass; `onClick` must then report 3. It runs the pass and checks that 7 is reported. It binds null, runs a pass, and checks that no call happens. Finally, `setViewModel` with a fresh listener and no pass must still route the next tap to the fresh listener.

@@ -3,8 +3,10 @@
  * shows, and a SelectionListener receives the item's index when the row is tapped. setItem and
  * setViewModel store their value, set bit 1 or bit 2, then call C and Q0. G0 copies and clears the
  * flags, attaches the click callback on the initial bit 4, and refreshes the icon and text when
- * bit 1 or 4 is set. A tap goes through mCallback1 to onClick, which reads the fields as they are
- * at click time.
+ * bit 1 or 4 is set. The same refresh records which item the row now shows. A tap goes through
+ * mCallback1 to onClick, which reports the index of that shown item to the listener as it is at
+ * click time, so an item handed to setItem but not yet drawn cannot be selected by a tap on a row
+ * that still shows the item before it.
  */
 package app.databinding;
 
@@ -27,6 +29,12 @@
     // variables
     public ChoiceItem mItem;
     public SelectionListener mViewModel;
+    // state of the last refresh
+    /**
+     * The item whose text and icon the row currently shows, assigned by G0 in the same pass that
+     * draws them. Null before the first refresh and while the row shows no item.
+     */
+    private ChoiceItem mBoundItem;
     // views
     public final TextView label;
     /**
@@ -79,7 +87,7 @@
         String itemText;
 
         // A null item with a relevant bit still resets the row, giving a null text and a hidden
-        // icon.
+        // icon, and leaves nothing for a tap to report.
         if (itemFlags != 0L && item != null) {
             itemActive = item.selected;
             itemText = item.label;
@@ -91,6 +99,10 @@
             this.mboundView0.setOnClickListener(mCallback1);
         }
         if (itemFlags != 0L) {
+            // The row is about to show item, or nothing when it is null. Record it with the text
+            // and icon, so a tap acts on what is on screen rather than on a later setItem value
+            // that no pass has drawn yet.
+            this.mBoundItem = item;
             View icon = this.activeIcon;
             k6.k_2.e(icon, "<this>");
             // 4 is View.INVISIBLE and 0 is View.VISIBLE. An inactive item keeps its icon's space,
@@ -124,6 +136,8 @@
     }
 
     public final void setItem(ChoiceItem item) {
+        // The item reaches the screen, and becomes the one a tap reports, only on the next G0
+        // pass. Until then a tap still reports the item the row shows.
         this.mItem = item;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -144,9 +158,11 @@
 
     @Override
     public final void onClick(int sourceId) {
-        ChoiceItem item = mItem;
+        // The item comes from the last refresh, so the reported index matches the label on screen.
+        // The listener draws nothing, so the current one is used.
+        ChoiceItem item = mBoundItem;
         SelectionListener viewModel = mViewModel;
-        // A tap before both setItem and setViewModel have been given non-null values does nothing.
+        // A tap does nothing while the row shows no item or no listener has been given.
         if (viewModel != null && item != null) {
             viewModel.onIndex(item.index);
         }
